The picture grid for uploads is tied to four images. The adapter has a maximum-count field, but the cell count ignores it and nothing outside can set it, so a screen wanting three or nine pictures cannot use this grid.

Let the host screen choose the limit at any time, with the grid refreshing to match, and let it read the current limit and how many pictures may still be picked. Without a choice, or with zero or less, the limit stays four. A list at or over its limit should show all its pictures and no add cell.

The limit lives in two places that do not know about each other. `getCount` compares the list size with a literal 4, while the trailing branch of `getView` works from `maxNum`, a private field that starts at 4. The comment on the field even says that only `getView` reads it. Today the two agree only because both numbers happen to be 4, and a screen has no way to ask for anything else.

Making the field settable is therefore not enough by itself. Suppose `maxNum` were 3 and the list held three pictures: `getCount` would still return 4, because 3 is not 4, and the trailing cell would then match its own limit and hide its views, leaving a blank slot in the grid. With a limit of 9 and four pictures, `getCount` would return 4 and the add cell would vanish five pictures too early. The cell count has to follow the same limit as the cell itself.

I want one answer to the question of whether there is still room, so I am putting it in `getRemainingNum`, which returns the limit minus the list size and never goes below zero. `getCount` and the trailing branch both test it against zero. It is public because the host has a use for the same number: a screen that opens an image picker probably needs to tell it how many more pictures may be chosen, and working that out separately would bring back the second copy of the limit that causes the trouble here.

For choosing the limit I prefer a setter to another constructor argument. A setter leaves the three-argument constructor alone, and `ReportActivity` builds the adapter through exactly that constructor, so it keeps compiling and keeps a limit of four. It also covers a limit that becomes known only after the grid is on screen. `getMaxNum` sits beside it so that a host can read the value in force, for example to word its own message, instead of holding a copy.

The present `getView` code already treats a `maxNum` of zero or less as 4. I keep that rule but move it into `setMaxNum`, where the value comes in. After that the field is always positive, every reader can trust it, and the fallback is not repeated at each use. The number itself becomes `DEFAULT_MAX_NUM`, which serves both as the starting value and as the fallback. A consequence worth knowing is that `getMaxNum` returns 4 after `setMaxNum(0)`, not 0; the limit in force is the more useful answer.

A limit that can change brings in a case that equality handles badly, namely a list already longer than the limit. With five entries the present `getCount` returns 6, since 5 is not 4, so an add cell appears although the grid is over its limit. Once a host can lower the limit from 9 to 3 with five pictures picked, that becomes easy to reach. Under the new lines the remaining count is zero and `getCount` returns 5: all the pictures and no add cell. I do not cut the list down, because the adapter only displays it and dropping somebody's pictures is a decision for the host.

That does alter one result under the default limit too: a list of more than four entries loses the add cell it gets today. This is what a limit should mean, and I would rather have one rule than a special case for the default. A screen that caps its uploads at four never gets there, and `ReportActivity` probably does cap them, though that still has to be checked. For zero to four entries the default limit gives the same counts as now: two pictures give three cells, and four pictures give four.

In `getView` I keep the branch that hides the delete button, the picture and the video icon. Since `getCount` no longer offers a trailing cell at the limit, the grid should not normally ask for one, but hiding the views remains the sensible reply if it is asked for. Only its condition changes, so it also covers a list over the limit, and its comment is reworded because the fallback it describes now happens in the setter.

The setter calls `notifyDataSetChanged` so that an attached grid asks for its count again and the add cell comes or goes at once. It returns early when the limit in force does not change, because every cell is inflated afresh in `getView` and a needless refresh would reload every picture. As with any adapter notification, the call belongs on the main thread.

A test should pin the counts at the edges: with the default limit, lists of 0, 3, 4 and 5 entries give 1, 4, 4 and 5 cells. With the limit at 3, two entries give 3 cells and three entries also give 3. With 9, four entries give 5 cells and five pictures remaining. It should also check that zero and a negative limit both read back as 4, that the remaining count stays at zero for a list over the limit, and that observers are notified only when the limit really changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of images picked for upload: each entry shows its picture with a delete button,
- * followed by one trailing add-icon cell. A local path is shown before the remote URL. Delete taps
+ * followed by one trailing add-icon cell while fewer images than the limit are picked. The limit is
+ * 4 unless setMaxNum changes it. A local path is shown before the remote URL. Delete taps
  * are reported by position through DelListener; the list itself is not changed here.
  */
 package com.ralravik.lyj.searchhouse.adapter;
@@ -27,9 +28,13 @@
     private RequestOptions requestOptions;
     private DelListener onClickListener;
     /**
-     * Only read in getView for the trailing cell; getCount uses a literal 4.
+     * Limit used until setMaxNum is called, and whenever it is given zero or less.
      */
-    private int maxNum = 4;//最大图片数量
+    private static final int DEFAULT_MAX_NUM = 4;
+    /**
+     * Always positive. The add-icon cell goes away once the list holds this many entries.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;//最大图片数量
     public interface DelListener {
         void deleteListener(int position);
     }
@@ -46,8 +51,9 @@
 
     @Override
     public int getCount() {
-        // The extra cell appears below four entries: 2 uploads give 3 cells and 4 uploads give 4.
-        if (mLists.size() == 4) {
+        // The extra cell appears only while more images may be picked: with a limit of 4, 2 uploads
+        // give 3 cells and 4 uploads give 4. A list over the limit shows just its own entries.
+        if (getRemainingNum() == 0) {
             return mLists.size();
         }
         return mLists.size() + 1;
@@ -89,10 +95,9 @@
                     .apply(requestOptions)
                     .into(holder.img);
         } else {
-            // A maxNum of zero or less falls back to 4. At the limit the trailing cell hides all
-            // its views; below it, the cell shows the upload icon with delete hidden.
-            int num = maxNum <= 0 ? 4 :maxNum;
-            if (mLists.size() == num) {
+            // getCount leaves this cell out at the limit; if asked for anyway, it hides all its
+            // views. Below the limit it shows the upload icon with delete hidden.
+            if (getRemainingNum() == 0) {
                 holder.del.setVisibility(View.GONE);
                 holder.img.setVisibility(View.GONE);
                 holder.iv_video_icon.setVisibility(View.GONE);
@@ -116,6 +121,34 @@
         return view;
     }
 
+    /**
+     * Sets how many images may be picked and refreshes the grid if the limit changes. Zero or less
+     * restores the default. Entries already over the limit stay in the grid; only the add-icon cell
+     * goes away. Call on the main thread.
+     */
+    public void setMaxNum(int maxNum) {
+        int newMaxNum = maxNum <= 0 ? DEFAULT_MAX_NUM : maxNum;
+        if (this.maxNum == newMaxNum) {
+            return;
+        }
+        this.maxNum = newMaxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, which is the default after setMaxNum was given zero or less.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * How many more images may be picked; zero when the list is at or over the limit.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - mLists.size());
+    }
+
     class ViewHolder {
         private ImageView img;
         private ImageView del;
